Tapping a filter row currently rebinds the entire list, so every visible row reloads its thumbnail and redraws just to move a highlight from one item to another. Taps that land while the list is mid-layout are also passed through with a position of -1. The listeners then receive an invalid index, and the current highlight disappears. Selection changes should refresh only the rows whose look actually changes. Taps that cannot be tied to an item should be ignored, leaving the selection and listeners untouched. This matters because the list shows image previews and should stay smooth while the user picks filters.

Today `onClick` reads `getAdapterPosition()` and writes it straight into the adapter's `selectedPosition`. It calls `callback.onItemClick` for a row tap or `toolListener.onProgress` for a tap on the adjust icon. It then ends with `notifyDataSetChanged()`. The header comment and the inline comment both say this is deliberate: every row recomputes its highlight. The inline comment above `getAdapterPosition()` says a NO_POSITION value is stored and forwarded as is.

These two choices cause the problem. First, `notifyDataSetChanged()` tells RecyclerView that everything may have changed. Every bound row goes through binding again, and from what I know of the adapter, binding calls `loadImage` for the thumbnail and resets title colours, strokes and badges. Only two rows can differ after a selection change: the one that was selected and the one that is selected now. Second, NO_POSITION is -1. Storing it makes `selectedPosition` point at nothing, and listeners get an index they cannot use as a list position.

The fix in `onClick` is to bail out early when the position equals `RecyclerView.NO_POSITION`. Nothing is stored, no listener runs, and no refresh happens. Otherwise I remember the old `selectedPosition` before overwriting it. The listener dispatch stays exactly as it is, including passing `filterAdapter.selectedPosition`. After dispatch, I ask the adapter to rebind the previous row if it differs from the new one, and then the new row. A small private static helper does the single-row refresh. It calls `notifyItemChanged(position)` only when the position lies in `0 .. getItemCount() - 1`. Both `notifyItemChanged` and `getItemCount` belong to `RecyclerView.Adapter`, which FilterAdapter very probably extends, since its holder is a `RecyclerView.ViewHolder`.

Why this and not something else? One option is `notifyItemRangeChanged` over the span between the two positions. For a jump from row 2 to row 40, that would rebind dozens of rows for nothing. Another is to keep `notifyDataSetChanged()` and only add the NO_POSITION guard. That fixes the invalid index but leaves the full rebind and the reloaded thumbnails in place. Two targeted `notifyItemChanged` calls match what actually changed. They also let RecyclerView run its change animation for just those two rows.

The range check in the helper matters because the previous selection is not guaranteed to be valid. It may be -1 before anything was picked, or from a stale tap stored before this guard existed. It may also point past the end if the adapter's list was replaced with a shorter one. Notifying a position outside the current item count can leave RecyclerView's bookkeeping inconsistent, so such positions are skipped quietly. Tapping the already selected row gives `previousPosition == adapterPosition`, so that row is refreshed once rather than twice. The listeners still fire on a re-tap, as they do today.

Take an example of 20 filters with `selectedPosition` 3, and the user taps row 7. Today, `selectedPosition` becomes 7, `onItemClick(7)` runs, and every bound row rebinds. With the new lines, `selectedPosition` becomes 7, `onItemClick(7)` runs, and only rows 3 and 7 are notified. Now take a tap on a row during a pending layout, where `getAdapterPosition()` returns -1. Today, `selectedPosition` becomes -1, `onItemClick(-1)` is called and no row is highlighted. With the new lines the tap does nothing: the selection stays at 3 and neither listener hears about it. Callers notice this one behavioural difference. They no longer receive -1 from a tap.

One edge I accept is a listener that itself replaces the data or changes `selectedPosition`. Such a listener is probably already calling its own `notify…` method when it swaps data. The two single-row refreshes then rebind rows that are valid in the new data, and out-of-range ones are skipped. Beyond the code, the header comment and the NO_POSITION comment both become false and are rewritten. The `adjustView` listener registration and the constructor stay untouched.

A test should pin down four things. A tap on row 7 with a prior selection of 3 notifies exactly positions 3 and 7 and calls `onItemClick(7)`. A tap on the adjust icon does the same but calls `onProgress` instead. A tap yielding NO_POSITION leaves `selectedPosition` unchanged and calls neither listener. A stale previous selection beyond `getItemCount()` is not notified.

@@ -1,8 +1,9 @@
 /*
  * Holds the item_list row views for FilterAdapter and turns taps into selection changes. A tap on
  * the row or on the adjust icon stores the adapter position as the adapter's selectedPosition and
- * passes it to the matching listener. It then calls notifyDataSetChanged so every row recomputes
- * its highlight.
+ * passes it to the matching listener. Taps that arrive while the row has no adapter position are
+ * ignored. Only the previously selected row and the newly selected row are then rebound, so the
+ * old highlight is cleared and the new one is drawn without rebinding the whole list.
  */
 package app.adapter;
 
@@ -52,10 +53,15 @@
 
     @Override
     public void onClick(View view) {
-        // RecyclerView returns NO_POSITION (-1) while a layout is pending; that value is stored
-        // and forwarded as is.
+        // RecyclerView returns NO_POSITION (-1) while a layout is pending or after the row has
+        // been removed. Such a tap cannot be tied to an item, so it changes nothing and reaches
+        // no listener.
         int adapterPosition = getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         FilterAdapter filterAdapter = this.adapter;
+        int previousPosition = filterAdapter.selectedPosition;
         filterAdapter.selectedPosition = adapterPosition;
         if (view == this.itemView) {
             filterAdapter.callback.onItemClick(filterAdapter.selectedPosition);
@@ -64,7 +70,20 @@
         if (view == this.adjustView) {
             filterAdapter.toolListener.onProgress(filterAdapter.selectedPosition);
         }
-        // Rebinds all rows, so the old selection loses its highlight and the new one gains it.
-        filterAdapter.notifyDataSetChanged();
+        // Rebinds only the rows whose highlight can change: the one that was selected before and
+        // the one that is selected now.
+        if (previousPosition != adapterPosition) {
+            refreshRow(filterAdapter, previousPosition);
+        }
+        refreshRow(filterAdapter, adapterPosition);
+    }
+
+    // Asks the adapter to rebind a single row. Positions that do not name a current item, such as
+    // NO_POSITION or a stale selection left over from a longer list, are skipped.
+    private static void refreshRow(FilterAdapter filterAdapter, int position) {
+        if (position < 0 || position >= filterAdapter.getItemCount()) {
+            return;
+        }
+        filterAdapter.notifyItemChanged(position);
     }
 }
